The news detail pager gives no way to find which page shows a given article. A screen that wants to open on the article the reader tapped has to search the list of article maps itself. The pager should answer that directly, by ARTICLE_ID, and report when the article is absent.

Today the adapter knows its pages only by position. getItem reads the "ARTICLE_ID" entry of the map at that position and builds the page from it. getCount returns 0 when Newslist is null. Going the other way, from an article id to a page position, is left to each caller. The detail activity builds the adapter from the same Newslist it already holds. So any code that opens the pager on a chosen article has to repeat the "ARTICLE_ID" key and the search through the list. If the key ever changes in one place, those copies drift apart.

I will add a public lookup on the adapter. It walks Newslist in order and returns the index of the first map whose "ARTICLE_ID" equals the requested id, or -1 if none does. I will also move the key into one private constant, used both by getItem and by the lookup, so the two cannot disagree. Overriding getItemPosition is the hook the pager base class suggests, but it answers a different question: whether an existing fragment is still valid. Overloading it would confuse that contract. The lookup does no provider query, so it stays cheap, unlike getItem.

For edge cases, a null Newslist returns -1, which matches getCount reporting 0 pages. A null id also returns -1 instead of matching entries that lack the key. If two entries share an id, the first position wins, which is the page the reader would reach first. getItem keeps reading the same key, so its behaviour and both provider URIs are unchanged. Existing construction by the activity and the test still compiles as before.

As an example, take entries with ids "17", "42" and "9". Asking for "42" gives 1, and asking for "5" gives -1. Today neither answer is available from the adapter at all. A test should pin down a found id, a missing id, a null list, and the first-match rule for duplicates.

@@ -23,6 +23,7 @@
 
     private ArrayList<HashMap<String, String>> Newslist;
     private Context context;
+    private static final String ARTICLE_ID_KEY = "ARTICLE_ID";
 
     public NewsDetailPagerAdapter(Context context, FragmentManager fragmentManger,
                                   ArrayList<HashMap<String, String>> Newslist) {
@@ -36,11 +37,25 @@
         return Newslist == null ? 0 : Newslist.size();
     }
 
+    // Returns the position of the first page whose entry holds the given "ARTICLE_ID", or -1 when
+    // no entry does, so a caller can open the pager on a chosen article.
+    public int getArticlePosition(String articleId) {
+        if (Newslist == null || articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Newslist.size(); i++) {
+            if (articleId.equals(Newslist.get(i).get(ARTICLE_ID_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each list entry must hold "ARTICLE_ID", which becomes the last path segment of both
         // provider URIs: id 42 gives .../article/42 and .../articleImage/42.
-        String article = Newslist.get(position).get("ARTICLE_ID");
+        String article = Newslist.get(position).get(ARTICLE_ID_KEY);
 
         Uri ContentUri = Uri.parse("content://com.ixbevo.express.articleprovider/article/"
                 + article);
